The onboarding view model sends its finish signal at the wrong moments. When "next" is pressed while screens are still due, for example consent has not been given, the pager jumps to its last page but the finish signal goes out anyway. A screen listening for it would close and skip the consent page. When no gate is due at load time, the pager gets an empty page list and never finishes. The finish signal should go out exactly when onboarding really ends, including the case where nothing was due.

The view model publishes two things: a state LiveData that moves from Loading to Content to Finished, and a LiveEventImpl that carries OnboardingEvent.FinishEvent. A screen probably closes the onboarding flow when it sees that event, and renders the pager from the state. The two are meant to describe the same moment. Today they drift apart in two places.

The first place is goToNextPage. It sets FinishEvent on mutableEvents first, with no condition. Only after that does it evaluate the three gates and choose between FinishedState and a copy of the current ContentState moved to the last index. The comment on the choice says "with screens still pending, jump to the last page instead of finishing", but the finish signal has already been sent by then. Take a Content state whose pages are the onboarding slides plus the consent page, with shouldShowConsent still true. Pressing next today produces FinishEvent and a Content state at the last index. The state says "stay on the consent page", while the event says "we are done". Whatever listens to events would probably tear the pager down and skip consent. When all three gates report false, the same call produces FinishEvent and FinishedState, and that is correct.

The second place is loadPages. The comment above the consent check already admits it: when no gate is true, the list is empty. The method still publishes new ContentState(0, pages) with that empty list. No event is sent and the state is not Finished, so the flow sits in a Content state with nothing in it. The only exit would be an outside call to finishOnboarding. The setCurrentPage comment even has to explain what happens to the index when the list is empty, because clamping to -1 and then up to 0 still yields an index into nothing. So with all gates false, loadPages today gives Content(0, []) and no event.

The fix I want rests on one rule: every move to Finished sends exactly one finish signal, and no finish signal is sent while Content stays in place. The cleanest way to enforce that is to stop copying the send-then-set sequence into each method. I will put it in one private helper, finish(). It sets FinishEvent through valueDelegate exactly as finishOnboarding does now and then sets FinishedState, in the same order as today. finishOnboarding keeps its ContentState check and calls the helper. goToNextPage calls it only on the branch where nothing is pending. loadPages calls it when the built list turns out to be empty. Keeping the event and the state change in one place means a later method cannot reintroduce the mismatch by copying only half of it.

I could make a smaller fix by moving the three event lines in goToNextPage into the Finished side of the ternary. That fixes the false signal but leaves two copies of the same send-and-set code, and it does nothing for the empty list in loadPages. The problem there is the same one from the other side: the flow should end and does not signal it. I also considered making goToNextPage advance by one page instead of jumping to the last. That would change the meaning of the call, and the existing comment clearly describes the jump as intended behaviour. The intent seems to be a "skip" that lands on the last page while something is still due. So I keep the jump and the gate re-evaluation exactly as they are, and only stop the premature signal.

In goToNextPage I will restructure the ternary into an early branch. If hasPendingScreens is false, call finish() and return. Otherwise compute the last index with CollectionsKt.getLastIndex and publish copy$default with mask 2, which keeps the page list as it does today. The comment that explains the jump will also say that no finish signal goes out on that path. With the consent example above, the new code gives no event and Content at the last index. With all gates false it still gives one FinishEvent and FinishedState. So only the wrong half of the old behaviour changes.

In loadPages, after the list has gone through p.R, I will check pages.isEmpty(). If it is empty, I call finish() and return instead of building a Content state. Otherwise the Content state is built at index 0 exactly as before. This depends only on List.isEmpty on the returned list, not on anything about p.R itself. The guard at the top still requires the state to equal LoadingState.instance, so after this early finish a second loadPages call sees FinishedState and does nothing. So with all gates false, loadPages now gives one FinishEvent and FinishedState where it used to give Content(0, []). With only consent due it still gives Content(0, [Empty]).

Callers will notice two behaviour changes, and both are the point of the task. goToNextPage with something still pending no longer emits FinishEvent. loadPages with nothing due now emits FinishEvent and lands in Finished instead of an empty Content. The Koin definition only calls the three-gate constructor, and that stays untouched. The public fields, the events() and state() accessors and the method signatures all keep their shapes.

One consequence concerns the event fired from loadPages. It may be set before any screen is observing. LiveEventImpl probably holds its value until it is observed, since the class exists to carry one-shot events. That still has to be checked against how the screen subscribes relative to calling loadPages. If it did not hold the value, the Finished state would still be there for a state observer to react to.

Several comments become false and need mending. The class header says loadPages turns Loading into Content once. It will now say Loading becomes Content when a page is due and Finished when none is. It will also state the rule tying the signal to Finished. The consent comment in loadPages should say the empty case finishes below. The setCurrentPage comment describes the empty-list clamp. Content can no longer hold an empty list, so I will say that, and keep the clamping code itself as it is. It still handles -1 and too-large indices with three pages: 5 becomes 2 and -1 becomes 0.

Some edge cases remain. Once loadPages has made sure Content always holds at least one page, the last index computed in goToNextPage is never -1. The old code could publish a Content at index -1 if it was ever reached with an empty list and a gate flipped to true. Pressing next on the consent page while consent is still due keeps the user on that page with no event. That looks intended: leaving consent presumably goes through finishOnboarding once consent is granted. Calling finishOnboarding or goToNextPage after Finished still does nothing, because both check for ContentState, so the signal can never be sent twice.

A test should pin down the following with fake gates. First, goToNextPage from Content with consent pending leaves the events value unset and the state at the last index. Second, goToNextPage with all gates false sets FinishEvent and FinishedState. Third, loadPages with all gates false produces exactly one FinishEvent and FinishedState, and a following loadPages or finishOnboarding changes nothing. Fourth, loadPages with only consent due still gives Content at index 0 with a single page.

@@ -1,10 +1,12 @@
 /*
  * Drives the onboarding pager from three gates. State lives in a MutableLiveData that starts at
  * Loading, and finish signals go through a LiveEventImpl. The public events and state fields point
- * at these same objects. loadPages turns Loading into Content once, setCurrentPage and
- * goToNextPage rewrite Content, and finishOnboarding moves it to Finished. Each mutating method
- * first checks the current state kind and does nothing otherwise, so calls made in the wrong phase
- * are ignored.
+ * at these same objects. loadPages leaves Loading once: it builds Content when at least one page
+ * is due and goes straight to Finished when none is. setCurrentPage and goToNextPage rewrite
+ * Content, and finishOnboarding, or goToNextPage with nothing left pending, moves it to Finished.
+ * Every move to Finished sends exactly one finish signal, and no finish signal is sent while
+ * Content stays in place. Each mutating method first checks the current state kind and does
+ * nothing otherwise, so calls made in the wrong phase are ignored.
  */
 package app.onboarding;
 
@@ -65,11 +67,17 @@
      Object currentState = this.mutableState.getValue();
      // Only a Content state can finish; once the state is Finished, further calls do nothing.
      if (currentState != null && currentState instanceof OnboardingState.ContentState) {
-        LiveEventImpl<OnboardingEvent> liveEvent = this.mutableEvents;
-        OnboardingEvent.FinishEvent instance = OnboardingEvent.FinishEvent.instance;
-        liveEvent.valueDelegate.setValue(liveEvent, LiveEventImpl.delegatedProperties[0], instance);
-        this.mutableState.setValue(OnboardingState.FinishedState.instance);
+        this.finish();
      }
+   }
+
+   // Sends the finish signal and moves to Finished in one step, so observers of events and state
+   // never see one without the other. Callers check the current state kind before calling.
+   private void finish() {
+      LiveEventImpl<OnboardingEvent> liveEvent = this.mutableEvents;
+      OnboardingEvent.FinishEvent instance = OnboardingEvent.FinishEvent.instance;
+      liveEvent.valueDelegate.setValue(liveEvent, LiveEventImpl.delegatedProperties[0], instance);
+      this.mutableState.setValue(OnboardingState.FinishedState.instance);
    }
 
    @Override
@@ -77,18 +85,20 @@
       Object stateValue = this.mutableState.getValue();
       if (stateValue != null && stateValue instanceof OnboardingState.ContentState) {
          OnboardingState.ContentState currentState = (OnboardingState.ContentState) stateValue;
-         LiveEventImpl<OnboardingEvent> liveEvent = this.mutableEvents;
-         OnboardingEvent.FinishEvent instance = OnboardingEvent.FinishEvent.instance;
-         liveEvent.valueDelegate.setValue(liveEvent, LiveEventImpl.delegatedProperties[0], instance);
          // The gates are re-evaluated on every call, so the outcome follows what they report at
          // that moment.
          boolean hasPendingScreens = this.onboardingScreensCheck.shouldShowOnboardingScreens()
              || this.updateScreensCheck.shouldShowUpdateScreens()
              || this.consentCheck.shouldShowConsent();
-         // with screens still pending, jump to the last page instead of finishing
-         this.mutableState.setValue(!hasPendingScreens
-             ? OnboardingState.FinishedState.instance
-             : OnboardingState.ContentState.copy$default(currentState, kotlin.collections.CollectionsKt.getLastIndex(currentState.pages), null, 2));
+         if (!hasPendingScreens) {
+            // nothing is due any more: finish, which also sends the finish signal
+            this.finish();
+            return;
+         }
+         // With screens still pending, jump to the last page instead of finishing. No finish
+         // signal goes out here, because the pager stays open on that page.
+         int lastPage = kotlin.collections.CollectionsKt.getLastIndex(currentState.pages);
+         this.mutableState.setValue(OnboardingState.ContentState.copy$default(currentState, lastPage, null, 2));
       }
    }
 
@@ -98,8 +108,9 @@
       if (stateValue != null && stateValue instanceof OnboardingState.ContentState) {
          OnboardingState.ContentState currentState = (OnboardingState.ContentState) stateValue;
          int page = currentPage;
-         // Clamps into 0..last index. With three pages, 5 becomes 2 and -1 becomes 0. With an
-         // empty list the last index is -1, so min gives -1 and max raises it to 0.
+         // Clamps into 0..last index. With three pages, 5 becomes 2 and -1 becomes 0. Content
+         // never holds an empty list, because loadPages finishes instead of building one, so the
+         // clamped value is always a valid page index.
          page = Math.max(0, Math.min(page, kotlin.collections.CollectionsKt.getLastIndex(currentState.pages)));
          // Mask 2 keeps the page list and takes the clamped index.
          this.mutableState.setValue(OnboardingState.ContentState.copy$default(currentState, page, null, 2));
@@ -123,7 +134,7 @@
          }
 
          // Checked independently of the slide sets, so consent can be the only page; when no gate
-         // is true, the list is empty.
+         // is true, the list stays empty and the flow finishes below.
          if (this.consentCheck.shouldShowConsent()) {
             // append the consent page at the end of the list
             OnboardingScreen.Empty consentPage = OnboardingScreen.Empty.INSTANCE;
@@ -134,6 +145,12 @@
          // The built list goes through p.R, and its result becomes the pages of the new Content
          // state, which starts at index 0.
          List pages = p.R(pageBuilder);
+         if (pages.isEmpty()) {
+            // Nothing is due, so there is no page to show: finish right away instead of
+            // publishing an empty Content state that the pager has nothing to render for.
+            this.finish();
+            return;
+         }
          int currentPage = 0;
          mutableState.setValue(new OnboardingState.ContentState(currentPage, pages));
       }
